Tapping one of the payment buttons on the support screen crashes the app when no installed app accepts the page in the form we request it. Someone who wants to support the project then loses both the screen and the payment address. A page should open whenever any installed app can show that web address. If none can, the user should stay on the screen, see the address and be able to copy it for use elsewhere. Where pages open today, nothing should change. The launch counter should go up only when a page has really been opened.

The four payment handlers all do the same thing. Each builds an ACTION_VIEW intent, calls setDataAndType with its page address and "text/html", passes the intent to startActivity, and then adds one to Settings.Launched. Nothing around startActivity deals with the case where no activity matches. The platform then throws ActivityNotFoundException, the click handler doesn't catch it, and the app goes down.

The explicit type makes that failure more likely than it needs to be. Android's matching rules treat an intent with a MIME type differently from one without. A filter that declares only the http or https scheme, with no type, matches only intents that carry no type. So an app that can open the address may still be passed over because we add "text/html". Many browsers declare both forms and work fine, but a small or embedded browser may declare only the scheme.

The second case is a device with nothing that opens web pages at all, such as a restricted profile or a TV box with its browser disabled. No form of the intent helps there. What the user still needs is the address itself, to open on another device. Today it exists only inside the handler and is lost with the crash.

I want to handle both cases in one place. The four bodies differ only in their address, so I give them a shared openPaymentPage that takes the address, and each handler becomes a single call. The public names and the View parameter have to stay, since the layout most likely binds them by name through its click attributes. About and FilmixMain both start Donate with a plain intent, and that is unaffected.

Inside openPaymentPage the typed intent goes first, exactly as it is built now. The untyped one is tried only if the first finds nothing. It would be simpler to drop the type and send only the untyped intent, but that could change which app or chooser appears on devices where the typed form already works. Keeping the order means those users see no difference, and the second attempt only matters where the app would have crashed.

I could ask the package manager beforehand with resolveActivity instead of catching the exception. That means two separate questions, a lookup and then a launch, and on newer platform versions package visibility rules can make the lookup return nothing even though the launch would succeed. Trying startActivity and catching ActivityNotFoundException asks only the question that matters. I catch that one exception and nothing broader, so any other failure still surfaces as it does now. The small tryStart helper turns the outcome into a boolean, which lets the two attempts read as one condition.

When both attempts fail, a dialog shows the address as its message, with one button to copy it and one to dismiss it. I use the AlertDialog from the support library because the screen already extends AppCompatActivity, so the dialog follows the same theme family. For the texts I take the existing help_to_project string as the title and the platform's own copyUrl and cancel strings for the buttons. That avoids hard-coded wording in the class and gives translated labels without new resources. The cost is that no sentence explains why the page didn't open, but the address beside a copy action makes the next step clear enough.

The counter needs some care, because it is what eventually reveals the switch. At present the increment comes after startActivity, so a launch that throws never counts. I keep that rule: the counter moves only in the branch where one of the attempts succeeded. Showing or copying the address doesn't count as opening a page. The class comment says the counter rises on each payment-page tap, which would be wrong once a tap can end in the dialog, so I reword it to speak of a page opening. The Javadoc over the first handler describes the intent details, which now belong with the shared method.

Take a stored count of 4 and a device whose only browser declares the https scheme without a type. Tapping the on_pp_click button today throws at startActivity, the count stays 4 and the app crashes. With the new code the typed attempt returns false, the untyped one opens the page, and the count becomes 5. Take the same count of 4 on a device with no web-capable app. Today that is the same crash. Afterwards both attempts return false, the dialog shows the page address, and the count is still 4. On an ordinary phone the first attempt succeeds, the second never runs because the condition short-circuits, and the count goes from 4 to 5 exactly as before.

A few edges remain. Pressing copy puts the plain address on the clipboard and closes the dialog; cancel or back closes it and leaves the clipboard alone. If the user rotates the device while the dialog is open, it goes away with the recreated activity, and another tap on the button brings it back. I accept that, since storing dialog state for so rare a path would cost more than it gives. A chooser counts as a successful launch even if the user backs out of it, which is also how it works today.

A test should pin down the three outcomes with an activity whose startActivity can be made to refuse intents. If it accepts the typed intent, exactly one launch happens, it carries "text/html", and the counter rises by one. If it refuses typed intents only, the second launch has the same address and a null type, and the counter again rises by one, not two. If it refuses everything, no exception escapes, the counter is unchanged, and the dialog's message equals the address.

It is worth running the refusal case through all four handlers, because each passes its own address and a mix-up there would send money to the wrong page. A further check should press the copy button and compare the primary clip's text with the address. On a real device I would also confirm that the dialog is readable under both the light and the dark theme.

@@ -1,15 +1,22 @@
 /*
  * Shows the support screen: it applies the saved theme, then offers several external payment
- * pages, an ads button and a hidden switch. The Settings.Launched counter goes up by one on each
- * payment-page tap, and on each opening of the screen while the switch is still hidden. Once the
+ * pages, an ads button and a hidden switch. A payment page that no app can open is shown as an
+ * address to copy instead. The Settings.Launched counter goes up by one each time a payment page
+ * opens, and on each opening of the screen while the switch is still hidden. Once the
  * counter exceeds 9 the switch appears. Turning the switch on stores a flag through
  * Settings.DonateBtn and starts the app's launch activity again.
  */
 package ru.talrolor.kino.hd.Views;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -70,35 +77,64 @@
     }
 
     /**
-     * Opens a payment page through ACTION_VIEW with an HTML type, then adds one to the counter
-     * that reveals the switch; the next three handlers repeat this with other pages.
+     * Opens a payment page, or offers its address when no app can show it; the next three
+     * handlers repeat this with other pages.
      */
     public void on_yandex_click(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setDataAndType(Uri.parse("http://money.yandex.ru/to/000000000000000"), "text/html");
-        startActivity(browserIntent);
-        Settings.Launched.set(Donate.this, Settings.Launched.get(Donate.this) + 1);
+        openPaymentPage("http://money.yandex.ru/to/000000000000000");
     }
 
     public void on_web_money_click(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setDataAndType(Uri.parse("https://funding.webmoney.ru/example-project/donate"), "text/html");
-        startActivity(browserIntent);
-        Settings.Launched.set(Donate.this, Settings.Launched.get(Donate.this) + 1);
+        openPaymentPage("https://funding.webmoney.ru/example-project/donate");
     }
 
     public void on_qiwi_click(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setDataAndType(Uri.parse("https://qiwi.me/00000000-0000-0000-0000-000000000000"), "text/html");
-        startActivity(browserIntent);
-        Settings.Launched.set(Donate.this, Settings.Launched.get(Donate.this) + 1);
+        openPaymentPage("https://qiwi.me/00000000-0000-0000-0000-000000000000");
     }
 
     public void on_pp_click(View view) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setDataAndType(Uri.parse("https://www.paypal.me/exampleuser"), "text/html");
-        startActivity(browserIntent);
-        Settings.Launched.set(Donate.this, Settings.Launched.get(Donate.this) + 1);
+        openPaymentPage("https://www.paypal.me/exampleuser");
+    }
+
+    /**
+     * Tries the page with an HTML type first, then by its address alone, because an app that
+     * declares only the scheme matches untyped intents only. The counter that reveals the switch
+     * goes up by one when either attempt succeeds.
+     */
+    private void openPaymentPage(String address) {
+        Uri page = Uri.parse(address);
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(page, "text/html");
+        if(tryStart(typedIntent) || tryStart(new Intent(Intent.ACTION_VIEW, page))){
+            Settings.Launched.set(Donate.this, Settings.Launched.get(Donate.this) + 1);
+        } else {
+            showPaymentAddress(address);
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows the address so that it can be copied and opened on another device.
+    private void showPaymentAddress(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.help_to_project)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help_to_project), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
